When the request for a chapter's video fails, the screen goes blank, exactly as it does for a chapter that has no video. The same happens when the video is known but the device is offline. Readers cannot tell the cases apart and have no way to ask again from there. In both situations, show a short notice in the card's place that lets them try again with a tap; a chapter without a video should stay blank. The notice and the video must always concern the chapter requested last, so late answers for an earlier chapter must not affect what is shown.

The screen has three outcomes today: a spinner while chapterWiseApiVideoLoader is up, the video card when content exists and the device is online, and nothing in every other case. The comment at the top of chapterWiseVideoScreen says so itself: an empty or failed fetch leaves the screen blank. That one blank covers situations that mean quite different things to a reader.

The cause is that failure is never recorded. In onResponse, a response outside the 2xx range only lowers the loader and returns. In onFailure, a network or conversion error also only lowers the loader. Content was cleared when the request began, so both end with null content and a lowered loader, which is exactly the state left by a proper answer whose result is not "1". The screen cannot separate them because the information is already gone.

So I need one more piece of state, raised only on those two failing paths. It has to be Compose state rather than a plain variable: the comment on chapterwiseVidoecontent explains that composables see a new value there only when something else recomposes them, and I do not want the notice to lean on that. I raise it before the loader falls, so that whatever recomposes the screen finds the reason already in place. It goes down again whenever a new request starts.

I consider folding everything into a single state value with loading, failed, empty and loaded cases. It would be tidier, but chapterWiseApiVideoLoader and chapterwiseVidoecontent are public top-level variables, and other files probably read or set them. Replacing them would reach further than the need. A private flag beside them leaves both names, their types and their meaning alone.

A retry also has to know what to repeat. The screen receives only the activity and isDark, not the book and chapter, and adding parameters would break whoever calls it. The fetch function does receive both numbers, so it is the natural place to remember them. I keep them in a small private class holding two integers, with no reference to the activity, so nothing outlives its owner because of it. The retry uses the activity passed to the screen at that moment.

Remembering the request exposes a second weakness that the notice would make worse. The callbacks write to shared state without asking whether their request is still the current one. Suppose chapter 3 is requested, then chapter 4 before the first answer arrives. If chapter 3's request then fails, a naive failure flag would put up a notice while chapter 4 is still loading, and would blame the wrong chapter. Each callback therefore compares its own request with the latest one and returns at once if they differ.

The comparison is by identity, not by the numbers. If somebody asks for book 1, chapter 3 twice in a row, those are two requests, and only the second owns the flags. Comparing the numbers would let the first answer end the second's spinner. An ordinary class with the !== operator says this directly, whereas a data class would invite a comparison by value later.

Cancelling the older call is the alternative. It would save some traffic, but it does not remove the need for the check: a cancelled Retrofit call still reports through onFailure, which would then raise the failure flag for a request nobody wants any more. The identity check covers late successes, late failures and cancellations alike, so I take it alone. I read and write the remembered request without locking, since Retrofit delivers callbacks on the main thread on Android by default and the fetch is probably started there too.

Take a concrete failure: book 1, chapter 3, and the server answers 500. Under the present lines the loader goes up, content becomes null, the unsuccessful branch lowers the loader, and the screen draws nothing. Under the new lines the same branch first raises chapterWiseVideoFailed, so once the loader is down the screen finds null content with the flag up and draws the notice. Tapping it while online calls the fetch again with 1 and 3, which lowers the flag and brings back the spinner.

Now the overlapping case, with chapter 3 answering "1" while chapter 4 is pending, and chapter 4 then answering "0". At present chapter 3's data is stored and the loader drops, so its video appears under chapter 4. When chapter 4's answer arrives it brings nothing to store, and the wrong video remains. With the check, chapter 3's answer is ignored, the spinner stays, and chapter 4's answer ends with null content and no failure flag, which is the correct blank.

The offline case differs slightly, because the content is there but the card is held back. I give that condition an else branch drawing the same notice. One composable can serve both places by choosing its message from checkForInternet: offline it asks the reader to check the connection, otherwise it says the video could not be loaded. The connection is checked again at tap time, since it may have changed after drawing. If it is still missing, a toast repeats the advice and no request is made.

A successful response whose result is not "1" must not raise the flag, because that is a real answer and a retry would only repeat it. I treat a successful response with no body the same way, since nothing in it signals an error. The notice appears only for unsuccessful status codes, for errors delivered to onFailure, and for known content without a connection. If a caller avoids starting the fetch while offline, the flag is never raised for that chapter; that still has to be checked at the call sites.

For the look, I reuse Card with a light gray background, the tablet-dependent side padding of 15 or 5 dp, and text that is white or black according to isDark. No new import is needed. The wording sits in the code as English literals, which is a limitation in a Thai application; moving it into string resources would be a sensible follow-up, but it means touching other files. The opening description and the comment on the screen have to change as well, since both describe the old set of outcomes.

A test should pin down the separation first: a 500 response and an onFailure each leave the notice on screen, while a 200 with a result other than "1" leaves nothing. It should also check that tapping the notice online sends the same book and chapter again and clears the notice, and that tapping it offline sends nothing. Finally, with two overlapping calls, an answer or error for the first must leave the content, the loader and the notice untouched, whichever order the two finish in.

@@ -1,9 +1,11 @@
 /*
  * Shows a chapter's video as a tappable thumbnail card and plays it in a dialog.
  * chapterWiseVideoGet_Api fetches the video for a book and chapter through the view model's call.
- * It stores the result in chapterwiseVidoecontent and raises chapterWiseApiVideoLoader while the
- * request runs. chapterWiseVideoScreen reads both to draw a spinner, nothing, or the card. Tapping
- * the card sets playChapterWiseVideo, which makes videoShowScreenChapterWise open a dialog whose
+ * It stores the result in chapterwiseVidoecontent, raises chapterWiseApiVideoLoader while the
+ * request runs, and raises chapterWiseVideoFailed if the request fails. chapterWiseVideoScreen
+ * reads them to draw a spinner, the video card, a notice that offers to try again, or nothing for
+ * a chapter without a video. Tapping the video
+ * card sets playChapterWiseVideo, which makes videoShowScreenChapterWise open a dialog whose
  * content hosts an ExoPlayer through VideoPlayerScreen, and clearing that flag by back press or
  * the close button closes the dialog again.
  */
@@ -72,10 +74,30 @@
 var chapterwiseVidoecontent: Data? =
     null
 
+/**
+ * True when the latest request ended in an error rather than an answer, which lets
+ * chapterWiseVideoScreen tell a failed load from a chapter that has no video. It is lowered again
+ * as soon as a new request starts.
+ */
+private val chapterWiseVideoFailed = mutableStateOf(false)
+
+/**
+ * The book and chapter of one call to chapterWiseVideoGet_Api. Requests are compared by identity,
+ * so asking for the same chapter twice still makes two different requests.
+ */
+private class ChapterWiseVideoRequest(val booknum: Int, val chapternum: Int)
+
+/**
+ * The request that content and flags currently belong to. Answers to any older request are
+ * ignored, and trying again repeats this one. It is null until the first fetch.
+ */
+private var latestChapterWiseVideoRequest: ChapterWiseVideoRequest? = null
+
 @Composable
 fun chapterWiseVideoScreen(mainActivity: MainActivity, isDark: Boolean) {
-    // While loading, the else branch shows a spinner; otherwise the card appears only when content
-    // exists and the device is online, so an empty or failed fetch leaves this screen blank.
+    // While loading, the else branch shows a spinner; otherwise the video card appears when content
+    // exists and the device is online. A failed fetch, or content without a connection, shows the
+    // retry notice instead, and only a chapter without a video leaves this screen blank.
     if (!chapterWiseApiVideoLoader.value) {
 
         if (chapterwiseVidoecontent != null) {
@@ -178,7 +200,12 @@
 
                     }
                 }
-            }
+            } else {
+                // The video is known but cannot be played without a connection.
+                chapterWiseVideoRetryCard(mainActivity, isDark)
+            }
+        } else if (chapterWiseVideoFailed.value) {
+            chapterWiseVideoRetryCard(mainActivity, isDark)
         }
     } else {
         // Takes the card's place while a fetch runs: 100 dp tall on tablets, 70 dp otherwise.
@@ -197,13 +224,84 @@
 
 }
 
+/**
+ * Stands in the video card's place when the video could not be loaded or the device is offline.
+ * Tapping anywhere on it asks for the same chapter's video again.
+ */
+@Composable
+private fun chapterWiseVideoRetryCard(mainActivity: MainActivity, isDark: Boolean) {
+    val sidePadding = if (utils.isTabDevice(mainActivity)) 15.dp else 5.dp
+    val message = if (checkForInternet(mainActivity)) {
+        "The video could not be loaded"
+    } else {
+        "Please check Internet Connection"
+    }
+
+    Card(
+        modifier = Modifier
+            .clickable(onClick = { chapterWiseVideoRetry(mainActivity) })
+            .fillMaxWidth()
+            .padding(start = sidePadding, top = 0.dp, end = sidePadding, bottom = 0.dp),
+        backgroundColor = Color.LightGray
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = if (isDark) Color.White else Color.Black,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.padding(5.dp))
+
+            // Only looks like a button; the tap is handled by the whole card.
+            Card(
+                shape = CircleShape,
+                backgroundColor = ModalBottomSheetDefaults.scrimColor,
+                elevation = 0.dp
+            ) {
+                Text(
+                    text = "Try again",
+                    color = Color.White,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+// Repeats the latest request. The connection is checked at tap time, as it may have changed since
+// the notice was drawn.
+private fun chapterWiseVideoRetry(mainActivity: MainActivity) {
+    val request = latestChapterWiseVideoRequest ?: return
+
+    if (checkForInternet(mainActivity)) {
+        chapterWiseVideoGet_Api(mainActivity, request.booknum, request.chapternum)
+    } else {
+        utils.ToastMessage(
+            mainActivity,
+            "Please check Internet Connection"
+        )
+    }
+}
+
 @Throws(InterruptedException::class)
 fun chapterWiseVideoGet_Api(mainActivity: MainActivity, booknum: Int, chapternum: Int) {
+    // From here on, answers to earlier requests no longer count.
+    val request = ChapterWiseVideoRequest(booknum, chapternum)
+    latestChapterWiseVideoRequest = request
+
     // Raising the flag first switches chapterWiseVideoScreen to the spinner, and clearing content
-    // keeps an earlier chapter's video from showing if this request yields none.
+    // and failure keeps an earlier chapter's video or notice from showing after this request.
     chapterWiseApiVideoLoader.value = true
 
     chapterwiseVidoecontent = null
+    chapterWiseVideoFailed.value = false
 
     val viewModel = ViewModelProvider(mainActivity).get(audiobible_viewmodel::class.java)
     // Book and chapter numbers are sent as strings, with a fixed "1" as the first argument;
@@ -211,8 +309,14 @@
     val call = viewModel.chapterwiseVideoApi("1", booknum.toString(), chapternum.toString())
     call.enqueue(object : Callback<chapterwisevideo> {
         override fun onResponse(call: Call<chapterwisevideo>, response: Response<chapterwisevideo>) {
-            // A response outside the 2xx range leaves content null and just ends loading.
+            // A newer request has taken over; content and flags belong to that one now.
+            if (request !== latestChapterWiseVideoRequest) {
+                return
+            }
+
+            // A response outside the 2xx range leaves content null and counts as a failed load.
             if (!response.isSuccessful) {
+                chapterWiseVideoFailed.value = true
                 chapterWiseApiVideoLoader.value = false
                 return
             }
@@ -235,7 +339,14 @@
         }
 
         override fun onFailure(call: Call<chapterwisevideo>, t: Throwable) {
-            // Network or conversion failures end loading the same way, with content left null.
+            // The failure of an outdated request says nothing about the chapter wanted now.
+            if (request !== latestChapterWiseVideoRequest) {
+                return
+            }
+
+            // Network or conversion failures end loading the same way, with content left null and
+            // the failure recorded before the loader drops.
+            chapterWiseVideoFailed.value = true
             chapterWiseApiVideoLoader.value = false
 
         }
